On the SMS verification screen, the confirm button can submit combinations that make no sense. It sends a blank code, it sends a code when none was ever requested, and it submits the previously requested account after the user has typed a different one.

Confirm should submit only when a code is entered and the account field still holds the account the code was requested for. Otherwise nothing is sent, a short message says what is missing, and the button looks disabled. Requesting a code for a different account should also clear the code typed for the old one.

The confirm listener has no condition at all. A tap on `tv_comfirm` copies the trimmed text of `et_verify` into `mCode` and calls `presenter.verifyCode(mCode, mAccount)`, whatever the two fields contain. The only sign of readiness is the button's background, which the text watchers switch between `login_bg_login_visable` and `login_bg_login_invisable`. That switch is cosmetic: a button drawn as disabled still submits.

The background is also wrong in some cases where it looks enabled. The watchers only check that both trimmed fields are non-empty. They never look at `mAccount`, which is the value that is actually submitted with the code. `mAccount` is assigned only when a code is requested, so it can be empty or can differ from the text in `et_account`, while the button still looks ready.

Take a user who never taps `tv_sms`, types account 10001 and code 4821, and confirms. Today the button looks enabled and the call is `verifyCode("4821", "")`, because `mAccount` still has its initial value. With the new check the button looks disabled, the tap shows 请先获取验证码, and the presenter is not called.

The second case is more confusing for the user. They request a code for 10001, change the field to 10002, type 4821 and confirm. Today the button looks enabled and the call is `verifyCode("4821", "10001")`, so the account being verified is not the one on the screen. With the new check the field value 10002 does not equal `mAccount`, so nothing is sent and the message asks for a new code. If the user restores 10001, confirm works again without another request.

The comment on `mAccount` describes sending the requested account after the field was edited as the intended behaviour. Part of that idea is right: the code belongs to the requested account, so submitting the current field text with the old code would be worse. I keep `mAccount` as the submitted value and refuse to submit when the field disagrees with it. The comment has to be rewritten, and so does the sentence in the file header that describes confirm.

The rule needs one home, because the click listener and the background must agree on it. I put it in `findConfirmProblem()`, which returns the message for the first thing that is wrong, or null when the input can be submitted. The listener shows the message, and `refreshConfirmBackground()` only asks whether the result is null. A plain Boolean would be enough for the background, but the listener would then have to work out the reason a second time.

The order of the checks decides which message appears when several things are wrong. A blank account comes first, because no code can be requested without one. Next comes the case where nothing was requested, then the changed account, and the blank code comes last. With this order the message names the step the user has to take next, instead of asking for a code that could not be used anyway.

Calling `setEnabled(false)` on the button would be an alternative, but a disabled view does not deliver clicks, so the user would get no explanation. This matters most for the changed account, where both fields are filled in and a dim button alone would look like a fault. I therefore leave the button clickable and answer the tap with a short `Toast`. The messages are literals in the file, so no new string resources are needed.

Both watchers currently repeat the same condition and the same two background calls. Extending that condition twice would leave two copies that can drift apart, so one `TextWatcher` instance is registered on both `et_account` and `et_verify`. It does not use the `Editable` it receives, since the check reads both fields itself, so sharing the instance is safe.

Text changes are no longer the only event that affects the result. If the user fills in both fields first and then taps `tv_sms`, `mAccount` changes but no text does, so the watcher does not run. The request listener therefore has to refresh the background itself after it assigns `mAccount`. Otherwise the button would stay dim although a tap on it would be accepted.

Requesting a code for another account leaves one more gap. Suppose 4821 was typed for 10001 and the user then requests a code for 10002. From that moment the field and `mAccount` agree, so the old code would pass the new check and be submitted for 10002. Clearing `et_verify` closes this gap. It must happen only when `mAccount` was already set and differs: on a first request, or a repeated one for the same account, the typed text stays.

I record the requested account at the tap, as today, and do not wait for the presenter to report success. The service may refuse a request while a code it sent earlier is probably still valid, and a user in that position can submit such a code today as long as the account matches. Requiring a successful response would take that away. It does mean that a failed request for 10002 makes 10001 need a new request, but today that situation submits 10002 with the code of 10001, so nothing useful is lost.

The login password screen and the settings screen open this activity with a plain intent and no extras, so neither is affected. If the system recreates the activity, the field texts are probably restored while `mAccount` starts empty. Today confirm would then submit an empty account. Under the new rule it asks the user to request a code first, which is the honest answer because the screen no longer knows which account the code belongs to.

A test should use a fake presenter and pin down that `verifyCode` is not called for a blank account, a blank code, a missing request or a changed account, and that each shows its own message. It should also check that 10001 with surrounding spaces still matches a request for 10001, since both sides are trimmed, and that restoring the original account allows confirm again. For the request listener, it should check that the code field is cleared only when the account differs from an earlier one, and that the background turns enabled right after a request when both fields were already filled in.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS verification step of login. The user enters an account, taps tv_sms to request a
- * code through LoginPresenter, then taps tv_comfirm to submit it. The presenter reports back
+ * code through LoginPresenter, then taps tv_comfirm to submit it. Confirm submits only when a code
+ * is entered and the account field still holds the account the code was requested for; otherwise
+ * it shows a short message and sends nothing. The presenter reports back
  * through getSmsCodeSuccess and passVerifyCode. A 60-second countdown blocks new requests by
  * clearing canGetCode until it reaches zero. Once the code passes, the screen opens
  * LoginResertPassActivity with the account and code, then closes.
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.Toast
 
 import com.ixvimex.commonsdk.base.utils.CountDownUtils
 import com.ixvimex.commonsdk.base.view.ToolBar
@@ -41,8 +44,9 @@
     }
 
     internal var presenter = LoginPresenter(this, this)
-    // Set only when a code is requested, so confirm sends that account even if the field was
-    // edited later; it stays empty if no code was ever requested.
+    // Set only when a code is requested, so it is the account the code belongs to; it stays empty
+    // if no code was ever requested. Confirm sends it only while the account field still holds the
+    // same account.
     internal var mAccount = ""
     internal var mCode = ""
     // Makes sure startCountDownTimer is called only on the first success; later successes only
@@ -56,14 +60,29 @@
             // Taps during the countdown, or with a blank trimmed account, send nothing.
             if(canGetCode){
                 if (!TextUtils.isEmpty(et_account.text.toString().trim())) {
-                    mAccount = et_account.text.toString().trim()
+                    val account = et_account.text.toString().trim()
+                    val accountChanged = !TextUtils.isEmpty(mAccount) && account != mAccount
+                    mAccount = account
+                    // A code typed for the previous account must not be submitted for the new one.
+                    if (accountChanged) {
+                        et_verify.setText("")
+                    }
+                    // The button depends on mAccount too, and no text may have changed here.
+                    refreshConfirmBackground()
                     presenter.getVerifyCode(mAccount, "login")
                 }
             }
         }
         tv_comfirm.setOnClickListener {
-            mCode = et_verify.text.toString().trim()
-            presenter.verifyCode(mCode, mAccount)
+            // The button stays clickable when it looks disabled, so that a tap can say what is
+            // missing.
+            val problem = findConfirmProblem()
+            if (problem == null) {
+                mCode = et_verify.text.toString().trim()
+                presenter.verifyCode(mCode, mAccount)
+            } else {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -71,15 +90,10 @@
     * 添加输入框监听
     * */
     private fun addEditTextListener() {
-        et_account.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so editing either of them refreshes the button.
+        val confirmWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Both watchers run the same check, so editing either field refreshes the button;
-                // it looks enabled only while both trimmed fields are non-empty.
-                if (!TextUtils.isEmpty(et_verify.text.toString().trim()) && !TextUtils.isEmpty(et_account.text.toString().trim())) {
-                    tv_comfirm.setBackgroundResource(R.drawable.login_bg_login_visable)
-                } else {
-                    tv_comfirm.setBackgroundResource(R.drawable.login_bg_login_invisable)
-                }
+                refreshConfirmBackground()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -88,23 +102,39 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-        })
-        et_verify.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(et_verify.text.toString().trim()) && !TextUtils.isEmpty(et_account.text.toString().trim())) {
-                    tv_comfirm.setBackgroundResource(R.drawable.login_bg_login_visable)
-                } else {
-                    tv_comfirm.setBackgroundResource(R.drawable.login_bg_login_invisable)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        }
+        et_account.addTextChangedListener(confirmWatcher)
+        et_verify.addTextChangedListener(confirmWatcher)
+    }
+
+    /*
+    * 检查能否提交验证码，不能提交时返回提示文字，可以提交时返回 null
+    * */
+    private fun findConfirmProblem(): String? {
+        val account = et_account.text.toString().trim()
+        val code = et_verify.text.toString().trim()
+        // The order follows the steps on the screen, so the message names the next thing to do.
+        return when {
+            TextUtils.isEmpty(account) -> "请输入账号"
+            // No code was requested yet, so there is no account to verify a code for.
+            TextUtils.isEmpty(mAccount) -> "请先获取验证码"
+            // The code belongs to mAccount, not to the account now in the field.
+            account != mAccount -> "账号已修改，请重新获取验证码"
+            TextUtils.isEmpty(code) -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    /*
+    * 刷新确认按钮背景
+    * */
+    private fun refreshConfirmBackground() {
+        // Uses the same check as the click, so the button looks enabled only when a tap submits.
+        if (findConfirmProblem() == null) {
+            tv_comfirm.setBackgroundResource(R.drawable.login_bg_login_visable)
+        } else {
+            tv_comfirm.setBackgroundResource(R.drawable.login_bg_login_invisable)
+        }
     }
 
     /*
